Login currently sends whatever is typed straight to the server. An empty phone field, an empty password, stray spaces around the number or an obviously malformed number all cost a network round trip and a progress dialog before the user sees a server error. We want these cases caught on the device. Surrounding whitespace in the number should be dropped silently. A blank number, a number that is not 11 digits, or a blank password should give an immediate, specific toast, with no progress dialog and no request sent. Valid input should log in exactly as it does today.

Right now `login(userName, pwd)` does two things without looking at its arguments. It calls `mView.openprogress()`, then hands `userName` and `pwd` unchanged to `AppModel.getInstance().login(...)`. Every problem with the input is therefore found by the server. The reply comes back through `requestFail`, which closes the progress dialog and shows the server's `errorMessage` as a toast. For input that is clearly unusable, the user waits for a round trip just to learn that a field was empty.

The login field is probably the mobile number. On success the presenter stores `userBean.mobile` under `USER_PHONE_NUMBER` and builds the push alias from it. So it is reasonable to check that field as a mobile number: trim it, require it to be present, and require it to be exactly 11 digits. For the password I only require that it is not empty. I deliberately do not trim it, because a password may contain leading or trailing spaces, and changing it would lock such users out.

The check belongs in the presenter, not the activity. The presenter already decides what goes to `AppModel` and already owns all user feedback through `mView.showToast`. Doing it here also keeps the view untouched. The contract's view interface lives elsewhere and offers `showToast`, `openprogress` and `closeprogress`, which is all this needs. No new view method is required, and the `LoginActivity` construction call `new LoginPresenter(this, REQUEST_KEY, mActivity)` stays as it is.

The check goes before `mView.openprogress()`. If it came after, a rejected input would leave the progress dialog open, because nothing would ever call `closeprogress`. On rejection the method shows the toast and returns early, so no request is made and no dialog appears. On acceptance the trimmed number, not the raw `userName`, is passed to `AppModel.getInstance().login`. That is how the silent whitespace fix reaches the server.

I keep the rules in one small private method that returns the message for the first failed rule, or null when the input is fine. `login` then only has to choose between toasting and sending. The rules run in a fixed order: empty number, then malformed number, then empty password. A user with everything blank is therefore told about the number first, which matches the order of the fields. The pattern and the three message texts become private constants at the top of the class, so the messages are easy to find and reword. Emptiness uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That stays within the Android platform the file already depends on through `android.app.Activity`. A null `userName` is handled too: it is trimmed only when non-null, so a null stays null and is caught by the emptiness rule instead of throwing.

Some examples. Today `login("  13800138000 ", "secret")` opens the dialog and sends the number with spaces, which the server probably rejects. With the change the number is trimmed to `13800138000`, the dialog opens, and the request goes out as for correct input. Today `login("", "secret")` opens the dialog and waits for a server error. With the change it immediately toasts "Please enter your mobile number" and sends nothing. `login("1380013800", "secret")`, with ten digits, now toasts "Please enter a valid 11-digit mobile number". `login("13800138000", "")` now toasts "Please enter your password".

Other paths are unaffected. `requestSuccess` and `requestFail` are not touched, so success handling, the audit-state branch and the server-error toast work as before. `appVersionInfo` is independent of login and does not change. The only change a caller can notice is in `login`: invalid input now produces a local toast and no progress dialog, and valid input is sent trimmed.

Tests should cover these points. First, `login` with a blank or whitespace-only number calls `showToast` with the empty-number message and calls neither `openprogress` nor `AppModel`. Second, a number with letters or the wrong length gets the invalid-number message. Third, a valid number with an empty password gets the password message. Fourth, a padded valid number reaches `AppModel` trimmed, with the password byte-for-byte unchanged, and `openprogress` is called exactly once. A null `userName` should also produce the empty-number toast rather than an exception.

I am not adding a minimum password length or a stricter mobile prefix rule. Nothing here shows what the server accepts, and guessing wrong would block real users. An 11-digit check is the narrowest format rule that the stored mobile field supports.

@@ -1,6 +1,7 @@
 package com.pridezo.business.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.pridezo.BaseApplication;
 import com.pridezo.bean.UserBean;
@@ -15,6 +16,11 @@
 import com.pridezo.utils.SpUtil;
 
 public class LoginPresenter implements LoginContract.Presenter {
+
+    private static final String MOBILE_PATTERN = "\\d{11}";
+    private static final String MSG_EMPTY_MOBILE = "Please enter your mobile number";
+    private static final String MSG_INVALID_MOBILE = "Please enter a valid 11-digit mobile number";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
 
     private LoginContract.View mView;
     private String requestKey;
@@ -66,12 +72,35 @@
 
     @Override
     public void login(String userName, String pwd) {
+        String mobile = userName == null ? null : userName.trim();
+        String message = checkCredentials(mobile, pwd);
+        if (message != null) {
+            mView.showToast(message);
+            return;
+        }
         mView.openprogress();
-        AppModel.getInstance().login(requestKey,userName,pwd, this);
+        AppModel.getInstance().login(requestKey, mobile, pwd, this);
     }
 
     @Override
     public void appVersionInfo() {
         AppModel.getInstance().appVersionInfo(requestKey, this);
     }
+
+    /**
+     * Returns a message describing the first problem with the entered
+     * credentials, or null when they can be sent to the server.
+     */
+    private String checkCredentials(String mobile, String pwd) {
+        if (TextUtils.isEmpty(mobile)) {
+            return MSG_EMPTY_MOBILE;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            return MSG_INVALID_MOBILE;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
 }
